The collection order lookup already fetches whether the order's invoice customer and delivery customer are on stop, but it throws those values away. An operator can look up and start loading an order for a customer who is on stop without any sign of it. When either customer is on stop, the screen should say so as soon as the order is shown. Pressing OK should then ask the operator to confirm before moving on to loading. Orders whose customers are not on stop should behave exactly as they do now.

The lookup runnable builds a query that returns customer.stop_flag as customer_stop_flag and dc.stop_flag as del_customer_stop_flag. In the row loop both are parsed with Integer.parseInt into custStop and delCustStop. Each carries @SuppressWarnings("unused") because nothing reads them afterwards. The only value from that part of the row that affects the outcome is unloaded. When unloaded is greater than zero, Sophead is rebuilt from the row and the record is posted to the UI thread with showRecord. Pressing OK then goes straight to LoadRoute as long as the sales order is not empty.

So the gap is simple. The stop state is fetched over the wire and discarded, and nothing between lookup and loading reflects it. An order for a customer on account hold looks the same as any other order.

My plan is to keep the stop state beside the order on screen, as two booleans on the activity, one for the invoice customer and one for the delivery customer. I keep them separate so the message can say which one is on stop. I do not want to put them into StructSophead. That object is handed to SOPLoadRoute as an intent extra, so it probably travels as a parcelable. Adding fields there would mean changing its parcel layout for every screen that uses it, which is far more than this screen needs.

Threading decides where the values get set. Sophead is assigned on the worker thread today, but every view change goes through runOnUiThread. I want the two flags to change in the same UI-thread step that calls showRecord, so the flags always describe the record on screen. In the runnable I gather them into locals, invOnStop and delOnStop, set only in the packages > 0 branch right after Sophead.setPackages. These locals are reassigned inside the loop, so they are not effectively final. I copy them into final locals just before posting the show-record runnable, and that runnable assigns the activity fields before calling setFieldsEnabled and showRecord. A non-zero flag counts as on stop.

Clearing has to match. clearScreen replaces Sophead with a fresh StructSophead, so it also resets both flags to false. That covers every path that empties the screen: onResume, the "Order not found" outcome, and the "No packages found for this order" outcome all call clearScreen. A stale stop warning therefore cannot outlive the order it belonged to. While a new lookup is running, the old flags stay paired with the old Sophead only until the worker thread replaces Sophead, which happens before the UI-thread step sets the new flags.

For the warning itself, showRecord shows a long Toast right after it makes the quantity label visible. Toast is already how this screen reports lookup results, so the operator gets the news in the same place as "Order not found". A small helper builds the text from the two flags. It returns "Invoice and delivery customers are on stop", "Invoice customer is on stop", or "Delivery customer <account> is on stop" using Sophead.getDelAccount(), or an empty string when neither flag is set. showRecord only shows the toast when that string is not empty.

The OK button gets the confirmation. The existing guard on a non-empty sales order stays. Inside it, if either flag is set, the click opens an AlertDialog titled "Customer On Stop". The dialog repeats the helper's message followed by "Load this order anyway?", with a "Load" button that calls LoadRoute and a "Cancel" button that cancels the dialog. Without either flag the click calls LoadRoute directly, as it does today. AlertDialog and DialogInterface are already imported for the notes dialog, so no new imports are needed. The comment above the OK listener currently says LoadRoute only runs when Sophead has a sales order. I extend it to mention the confirmation, so it stays true.

I considered blocking stopped orders outright, by sending them down the same errMsg path as orders with no unloaded packages. That would be the smallest change, since the error path already clears the screen and toasts. But it takes the decision away from the operator, and a collection for a customer on hold may still be allowed on a supervisor's word. A warning plus a confirmation keeps the decision with the person at the handset. It also leaves the no-packages and not-found behaviour exactly as it is.

I also considered checking the flags inside LoadRoute itself. LoadRoute is a plain intent launcher, and putting a dialog there would mix the confirmation into it. Keeping the check in the click handler leaves LoadRoute usable directly by the dialog's positive button.

Some edge cases. The query ends in LIMIT 1, so the loop sees at most one row, and the flags cannot come from one row while Sophead comes from another. If an order has a stopped customer but zero unloaded packages, the flags are never set. The errMsg path runs and clearScreen resets everything, so that order still ends with "No packages found for this order" and no stop warning. Parsing the flags is not new, since Integer.parseInt already runs on both columns today, so a malformed value fails the same way as before. onActivityResult can replace Sophead with an order chosen elsewhere without touching the flags. That path is untouched here, and I leave it alone rather than guess the stop state of an order this screen did not look up.

Take an order that returns customer_stop_flag 1, del_customer_stop_flag 0 and unloaded 2. Today the screen shows the address with quantity 2, and OK opens the load-route screen immediately. With the new code the same record and quantity appear, a toast says "Invoice customer is on stop", and OK opens the confirmation dialog. Only "Load" goes on to the load-route screen.

Now take an order with both flags 0 and unloaded 3. It shows quantity 3 with no toast, and OK goes straight to LoadRoute, the same as now. If both flags are 1, the toast and dialog both read "Invoice and delivery customers are on stop".

A test should pin down several things: that a looked-up order with both flags at zero still launches SOPLoadRoute on OK, that a non-zero flag on either side makes OK show a dialog rather than start the activity, and that clearScreen leaves OK with no dialog. The existing Robolectric loading test builds this activity and should be unaffected as long as the data it supplies has no stopped customers. That is probably the case but still has to be checked.

@@ -86,6 +86,12 @@
 	 * Set by getFeatures from the database's serial for the current company.
 	 */
 	private int Serial = 0;
+	/**
+	 * Stop status of the invoice and delivery customers of the order on screen; set together with
+	 * the record on the UI thread and cleared by clearScreen.
+	 */
+	private boolean InvCustomerOnStop = false;
+	private boolean DelCustomerOnStop = false;
 	
 
 	@Override
@@ -167,12 +173,16 @@
 		});
 		
 		// LoadRoute only runs when Sophead carries a non-empty sales order, so a blank or cleared
-		// screen does nothing.
+		// screen does nothing. When either customer is on stop the operator must confirm first.
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!Sophead.getSalesOrder().equals("")) {
-					LoadRoute();
+					if (InvCustomerOnStop || DelCustomerOnStop) {
+						confirmLoadRoute();
+					} else {
+						LoadRoute();
+					}
 				}
 			}
 		});
@@ -271,6 +281,12 @@
 		txtQty.setText(String.valueOf(Sophead.getPackages()));
 		txtQtyLabel.setVisibility(View.VISIBLE);
 		
+		// Warn straight away so the operator knows before starting to load
+		String stopMsg = getStopMessage();
+		if (!stopMsg.equals("")) {
+			Toast.makeText(getBaseContext(), stopMsg, Toast.LENGTH_LONG).show();
+		}
+		
 		invalidateOptionsMenu();
 
 	}
@@ -293,6 +309,8 @@
 		txtDueDate.setText("");
 		txtQty.setText("");
 		txtQtyLabel.setVisibility(View.INVISIBLE);
+		InvCustomerOnStop = false;
+		DelCustomerOnStop = false;
 
     }
     
@@ -435,6 +453,9 @@
                 // Becomes true for any returned row, including one with no unloaded packages, so
                 // that case is reported as no packages rather than not found.
                 boolean foundData = false;
+                // Stop status of the row that is shown; only set when the record will be shown.
+                boolean invOnStop = false;
+                boolean delOnStop = false;
                 
 				if (nodes != null) {
                     for (int i = 0; i < nodes.getLength(); i++) {
@@ -442,9 +463,7 @@
                         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                         	Element e = (Element) nNode;
                         	
-                        	@SuppressWarnings("unused")
 							int custStop = Integer.parseInt(s.GetNode(e, "customer_stop_flag"));
-                        	@SuppressWarnings("unused")
 							int delCustStop = Integer.parseInt(s.GetNode(e, "del_customer_stop_flag"));
                         	// Example: an order with three packages, one of them loaded, gives
                         	// unloaded = 2, which becomes the quantity shown.
@@ -468,6 +487,8 @@
 	                        	Sophead.setOrderNotes(s.GetNode(e, "order_notes"));
 	                        	Sophead.setDelNotes(s.GetNode(e,  "delivery_notes"));
 	                        	Sophead.setPackages(packages);
+	                        	invOnStop = (custStop != 0);
+	                        	delOnStop = (delCustStop != 0);
 			    				
 			    			} else {
 	                    		errMsg = "No packages found for this order";
@@ -505,10 +526,14 @@
 			            });
 		    		} else {
 
+			    		final boolean invStop = invOnStop;
+			    		final boolean delStop = delOnStop;
 			        	// Set the controls to show the values
 			            runOnUiThread(new Runnable() {
 			                @Override
 			                public void run() {
+			                	InvCustomerOnStop = invStop;
+			                	DelCustomerOnStop = delStop;
 			                	setFieldsEnabled(true);
 			                	showRecord();
 			                }
@@ -557,6 +582,43 @@
 	} 
 	
 	/**
+	 * Describes which customers of the order on screen are on stop, or "" when neither is.
+	 */
+	private String getStopMessage() {
+		if (InvCustomerOnStop && DelCustomerOnStop) {
+			return "Invoice and delivery customers are on stop";
+		} else if (InvCustomerOnStop) {
+			return "Invoice customer is on stop";
+		} else if (DelCustomerOnStop) {
+			return "Delivery customer " + Sophead.getDelAccount() + " is on stop";
+		}
+		return "";
+	}
+	
+	/**
+	 * Asks before loading an order whose invoice or delivery customer is on stop; only the
+	 * positive button goes on to LoadRoute.
+	 */
+	private void confirmLoadRoute() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Customer On Stop");
+		builder.setMessage(getStopMessage() + "\n\nLoad this order anyway?");
+		builder.setPositiveButton("Load",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						LoadRoute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * Company and depot come from Common rather than from this screen's extras; Collection = true
 	 * and LoadLocation = 0 are sent with the current Sophead.
 	 */
